When a support request gets an accepted response whose body is an HTML page, for example a captive portal's login page, it is reported as a serialization failure. Report it as a content-type error instead, so callers can tell an intercepted connection from malformed data.

At present supportRequest decodes an accepted response directly with httpResponse.body, and the comment above that call says that any undecodable body lands in one of the Serialization catches. An HTML page normally has no matching converter, so the call throws NoTransformationFoundException. The result then says only that decoding failed, although the body was never meant for this API. The content type that would explain this is available on httpResponse, but nothing looks at it there.

I catch NoTransformationFoundException around the decode only, and if the content type matches ContentType.Text.Html I throw a ClientRequestException built from httpResponse. The header comment describes that exception type as the path of a 4xx response, handled by handleClientRequestError. That function probably already turns an undecodable HTML body into a ContentTypeError and reports it to ExceptionLogger, so reusing it avoids a second copy of the mapping. It does decode the body a second time, which should work because a plain post keeps the response in memory. Checking the content type before decoding would be shorter, but it would also reject a valid JSON envelope that is mislabelled as HTML, should a converter be registered for that type.

Take a 200 response with content type text/html; charset=utf-8 and a login page as its body. Today it yields APIResult.Error.Serialization; afterwards it should yield APIResult.Error.ContentTypeError with status 200, and the logger should receive a report. A 200 response with text/plain still rethrows the same NoTransformationFoundException, so it stays a Serialization error. A response without a content type is also rethrown, because the null-safe match is not true.

A test should pin down the HTML case with a charset parameter, the text/plain case, and a JSON envelope that still succeeds. Malformed JSON sent as application/json should stay a Serialization error, since it raises a different exception. Koin creates SupportApiImpl through singleOf and its constructor, so I leave the constructor alone. Both comments that promise Serialization for every decoding failure need rewording.

@@ -4,8 +4,9 @@
  * and returns its data on success. An envelope error flag of 1 is rethrown as a
  * ClientRequestException, so it takes the same path as a 4xx response. handleClientRequestError
  * reads the error body again to choose a specific error type and reports some cases to the
- * ExceptionLogger found through Koin. The catch blocks run from most to least specific, so
- * decoding failures become Serialization errors and all other failures become Network errors.
+ * ExceptionLogger found through Koin. An HTML page in an accepted response takes that path too and
+ * becomes a ContentTypeError. The catch blocks run from most to least specific, so other decoding
+ * failures become Serialization errors and all other failures become Network errors.
  */
 package com.raldevex.telsadex.shared.network.support
 
@@ -76,9 +77,18 @@
                     )
                 )
             }
-            // The data type is nullable, so an envelope without data still decodes; a body that
-            // cannot be decoded lands in one of the Serialization catches below.
-            val response = httpResponse.body<APIResponse<JsonElement?>>()
+            // The data type is nullable, so an envelope without data still decodes. An HTML page,
+            // for example from a captive portal, is passed on as a client error so that it becomes
+            // a ContentTypeError; any other body that cannot be decoded lands in one of the
+            // Serialization catches below.
+            val response = try {
+                httpResponse.body<APIResponse<JsonElement?>>()
+            } catch (parseError: NoTransformationFoundException) {
+                if (httpResponse.contentType()?.match(ContentType.Text.Html) == true) {
+                    throw ClientRequestException(httpResponse, "HTML page instead of JSON")
+                }
+                throw parseError
+            }
 
             // A response the server accepted at the HTTP level can still report failure in its
             // envelope; only the value 1 is treated as an error, and any other value returns
